The settings screen does not protect what the user is typing. When it opens, it starts a quiet profile refresh. If that refresh returns after the user has started editing the name, it overwrites the edit with the stored name. Pressing save twice quickly sends two requests, shows two progress dialogs, and shows the "saved" toast and closes the screen twice. A refresh still in flight when a save goes out can also store an older profile over the saved one. Unsaved edits should survive the refresh, and a save should run only once.

Today one inner task class, UpdateUserSettings, does two different jobs, and the constructor argument decides which. With a null user it is the quiet refresh started from prepareViews. It sends an empty RESTShellUser, shows no dialog and reports nothing. With a user it is the explicit save. It shows a progress dialog from the constructor, and on success it shows a toast and closes the screen; on failure it reports the error through errorDisplayer. Both modes share the same doInBackground. That method calls shellService.setProfile, and on a valid reply it writes the returned profile to prefs. Both modes share the same onPostExecute, which calls fillFieldsWithUser on success whatever the mode.

The first problem follows from that shared onPostExecute. fillFieldsWithUser sets the name field from prefs unconditionally, and the refresh runs while the screen is already open and editable. Suppose the stored name is "Ana" and the user changes the field to "Ana Marie" before the refresh returns with "Ana". The refresh writes "Ana" to prefs and then calls fillFieldsWithUser, and the field jumps back to "Ana". The user's typing is gone with no sign of why. This is the most visible defect, and it needs a notion of "edited" that the screen does not have yet.

The second problem is in validateFieldsAndDispatchUpdate. Every call builds a user, stores the font size and executes a new UpdateUserSettings. Both menuOnSavePressed and onButtonPressed lead there, and nothing stops a second press while the first save is running. Each task opens its own dialog in its constructor. Each one, on success, shows the dtp_settings_saved toast and calls finish. So a quick double press gives two requests, two dialogs and two toasts.

The third problem is ordering between the two modes. If a save is dispatched while the refresh is still waiting on the network, the refresh's reply reflects the server before the save. If that reply is stored after the save's reply, prefs end up holding the old name. Whether the two tasks can actually overlap depends on the executor behind ProgressAwareTask, which probably uses AsyncTask's serial default but still has to be checked. Even when they do not overlap, the refresh's onPostExecute can run after the save has been dispatched and rewrite the field under the progress dialog.

Because the two modes now need different post-execution rules, I split the class into RefreshUserSettings and SaveUserSettings. I could keep one class and add more explicitSave branches. But the refresh would need a "stored" result and an edit check, and the save would need to clear the running-save marker. Putting all of that behind one boolean would make each path harder to follow than two short classes. Both constructors keep a ProgressAware argument, and both are called with null for it as before. The refresh still sets setBroadcastingProgress(true) and still sends an empty RESTShellUser, so the request the server sees does not change. The save still shows the dialog in its constructor with the same string and colour.

For edits, I keep shownName, which is the text the field held the last time it was filled. prepareViews first seeds it from whatever the layout put in the field, so a missing stored profile still leaves a defined baseline. fillFieldsWithUser then updates it whenever it sets the field. setText shows a null name as an empty field, so I record Strings.nullToEmpty(user.getName()). Otherwise a profile with no name would count as edited from the start. isNameEdited compares the current text with shownName. I considered a TextWatcher that sets a dirty flag. But the programmatic setText in fillFieldsWithUser would trigger it too, and typing a name and then restoring it would still count as dirty. Comparing values avoids both problems.

The refresh's onPostExecute now fills the field only when its reply was stored and isNameEdited is false. In the example above, "Ana Marie" differs from "Ana", so the field keeps "Ana Marie". Prefs still receive the refreshed profile, so a later save builds on it. When the user has not touched the field, the behaviour is unchanged: the field shows the server's name and shownName follows it. A failed refresh still shows nothing, as before.

For double presses, validateFieldsAndDispatchUpdate returns at once while runningSave is set. The guard comes before the font size is read and stored, so a second press does nothing at all. SaveUserSettings clears runningSave at the start of its onPostExecute, on the main thread, before it dismisses the dialog. So after a failure the user can press save again and retry. After a success the screen closes, so clearing the field does no harm. Disabling the save controls in ShellMenuSettings would also stop double presses. But I have no API on that control to rely on here, and a guard in the activity covers both callbacks at once.

For the ordering problem, both tasks now write prefs through storeProfile. It takes a flag saying whether the caller is the refresh. Under profileLock it refuses a refresh write once refreshSuperseded is set. validateFieldsAndDispatchUpdate sets refreshSuperseded under the same lock before it executes the save. The check and the write happen under one lock, so a refresh that passes the check finishes writing before the save can be dispatched, and the save's later write wins. A refresh that checks after dispatch stores nothing and reports stored as false, so it does not touch the field either. The flag is never cleared, because the refresh runs only once per screen.

One edge case is a refresh dropped because a save was dispatched, followed by a failed save. Prefs then keep the profile from before the refresh. I accept that: the refresh is a convenience, and the next visit to the screen starts a new one. Another edge case is a refresh that lands while the field is unedited but focused. It still replaces the text, as today, and that replacement is only the stored name being updated.

The font size path is unchanged. It is still stored locally before the request, so it survives a failed save, and only the name travels. The slider listener still updates only the label. Callers elsewhere in the program start this screen with a plain Intent to SettingsActivity, and nothing about how it is started changes.

Several comments described UpdateUserSettings and its two modes: the file header, the errorDisplayer field, the prepareViews comments and the javadoc on UpdateUserSettings itself. I rewrite them for the two new classes and the new guards, so none of them describes behaviour that no longer exists.

A test should pin down three things. With a stored name of "Ana", typing "Ana Marie" and then completing the refresh with "Ana" must leave "Ana Marie" in the field and "Ana" in prefs, while an untouched field must show the refreshed name. Two save presses in a row must execute exactly one setProfile call. After a failed save, a further press must send again. A refresh reply delivered after a save has been dispatched must leave prefs holding the save's reply.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile name and a local font-size choice, and saves both. On setup,
- * prepareViews fills the name from the profile stored in prefs. It then starts an
- * UpdateUserSettings with no user, which quietly refreshes the stored profile from the server, and
- * it sets the slider from the saved FontSize. A save comes from the ShellMenuSettings listener
- * callbacks. The save stores the font size locally and sends an UpdateUserSettings carrying the
- * edited name. That task writes the server's reply back to prefs and refills the field, then
- * closes the screen on success or shows an error on failure.
+ * prepareViews fills the name from the profile stored in prefs. It then starts a
+ * RefreshUserSettings, which quietly refreshes the stored profile from the server and refills the
+ * field only while the user has not edited it, and it sets the slider from the saved FontSize. A
+ * save comes from the ShellMenuSettings listener callbacks. The save stores the font size locally
+ * and sends a SaveUserSettings carrying the edited name; further presses are ignored while it
+ * runs, and a refresh that returns after it has been dispatched stores nothing. That task writes
+ * the server's reply back to prefs and refills the field, then closes the screen on success or
+ * shows an error on failure.
  */
 package com.velmetra.bradatia.management.ui.activity;
 
@@ -45,7 +47,7 @@
 	private static final String PAGE_NAME = "Settings";
 
 	/**
-	 * Set in prepareViews from the shared instance. UpdateUserSettings uses it only to report a
+	 * Set in prepareViews from the shared instance. SaveUserSettings uses it only to report a
 	 * failed explicit save.
 	 */
 	ErrorDisplayer errorDisplayer;
@@ -58,6 +60,29 @@
 	private DTPButton rateButton;
 	private TextView fontSizeLabel;
 	private SeekBar sliderView;
+
+	/**
+	 * Guards the stored profile between the refresh and the save, see storeProfile.
+	 */
+	private final Object profileLock = new Object();
+
+	/**
+	 * Set under profileLock when an explicit save is dispatched and never cleared. A refresh that
+	 * tries to store its reply after that point is dropped.
+	 */
+	private boolean refreshSuperseded;
+
+	/**
+	 * The explicit save in flight, or null. Save presses are ignored while it is set; it is
+	 * cleared on the main thread when the save finishes, whether it succeeded or not.
+	 */
+	private SaveUserSettings runningSave;
+
+	/**
+	 * What the name field held after it was last filled in; the field counts as edited once its
+	 * text differs from this.
+	 */
+	private String shownName;
 
 	@Override
 	protected void onBeforeCreate()
@@ -141,8 +166,9 @@
 		rateButton.setOnClickListener(inView -> rate());
 		deleteAccountButton.setOnClickListener(inView -> startDeleteAccount());
 
-		// Async tasks init
-		new UpdateUserSettings(SettingsActivity.this, null, null).execute();
+		// Async tasks init. The refresh sends an empty profile and shows no dialog; its reply is
+		// stored only if no save has been dispatched by the time it returns.
+		new RefreshUserSettings(SettingsActivity.this, null).execute();
 
 		// View init
 		final String version = ViewUtils.getFormattedVersion(this);
@@ -162,8 +188,10 @@
 		{
 			sideMenuVersionView.setText(null);
 		}
-		// Shows the stored name at once; UpdateUserSettings calls this again after a successful
-		// refresh.
+		// Whatever the layout put in the field counts as unedited until the stored name replaces
+		// it. Shows the stored name at once; RefreshUserSettings calls this again after a
+		// successful refresh, unless the name has been edited by then.
+		shownName = nameView.getText().toString();
 		fillFieldsWithUser();
 		FontSize savedFontSize = prefs.getFontSize();
 
@@ -208,10 +236,15 @@
 	/**
 	 * The font size is written to local prefs before the network call, so it is kept even if the
 	 * profile update fails. Only the name travels in the request, so with no stored profile a new
-	 * user carries it.
+	 * user carries it. A press while a save is still running does nothing, so the request is not
+	 * sent twice and the screen is not closed twice.
 	 */
 	private void validateFieldsAndDispatchUpdate()
 	{
+		if (runningSave != null)
+		{
+			return;
+		}
 		RESTShellUser user = prefs.getRESTShellUser();
 		if (user == null)
 		{
@@ -223,7 +256,14 @@
 		FontSize size = FontSize.fromValue(sliderView.getProgress());
 		fontSizeLabel.setText(size.getStringResource());
 		prefs.setFontSize(size);
-		new UpdateUserSettings(SettingsActivity.this, user, null).execute();
+		// From here on a refresh that is still running must not store its reply: it may hold the
+		// profile from before this save.
+		synchronized (profileLock)
+		{
+			refreshSuperseded = true;
+		}
+		runningSave = new SaveUserSettings(SettingsActivity.this, user, null);
+		runningSave.execute();
 	}
 
 
@@ -238,41 +278,104 @@
 			return;
 		}
 		nameView.setText(user.getName());
-	}
-
-	/**
-	 * Built in two modes by its constructor: a quiet refresh with no user, or an explicit save
-	 * with a progress dialog, a toast and error reporting.
-	 */
-	private class UpdateUserSettings extends ProgressAwareTask<Void, Void, Void>
-	{
-
-		RESTShellUser user;
+		// setText shows a null name as an empty field, so the empty string stands for it here.
+		shownName = Strings.nullToEmpty(user.getName());
+	}
+
+	/**
+	 * True once the field holds something other than what was last filled in from the stored
+	 * profile.
+	 */
+	private boolean isNameEdited()
+	{
+		return !nameView.getText().toString().equals(shownName);
+	}
+
+	/**
+	 * Writes a profile the server returned to prefs. A refresh may only write while no explicit
+	 * save has been dispatched: its reply can reflect the server before the save, and storing it
+	 * afterwards would put the old name back into prefs. Called from the task threads, so the
+	 * check and the write happen under one lock.
+	 *
+	 * @return whether the profile was stored
+	 */
+	private boolean storeProfile(RESTShellUser user, boolean fromRefresh)
+	{
+		synchronized (profileLock)
+		{
+			if (fromRefresh && refreshSuperseded)
+			{
+				return false;
+			}
+			prefs.setRESTShellUser(user);
+			return true;
+		}
+	}
+
+	/**
+	 * The quiet refresh started from prepareViews: no dialog, and a failure is not reported.
+	 */
+	private class RefreshUserSettings extends ProgressAwareTask<Void, Void, Void>
+	{
+
+		WsHTTPResponse<RESTShellUser> response;
+		boolean stored;
+
+		public RefreshUserSettings(Activity activity, ProgressAware progressAware)
+		{
+			super(activity, progressAware);
+			this.setBroadcastingProgress(true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			// An empty RESTShellUser is sent; the reply is the profile the server holds.
+			response = shellService.setProfile(new RESTShellUser());
+
+			if (response.isValid())
+			{
+				stored = storeProfile(response.getExpectedResponse(), true);
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			super.onPostExecute(result);
+			// Nothing is shown for a failed or dropped refresh, and a name the user has already
+			// changed is left alone; the refreshed profile is still in prefs for the save.
+			if (stored && !isNameEdited())
+			{
+				fillFieldsWithUser();
+			}
+		}
+
+	}
+
+	/**
+	 * The explicit save: shows a progress dialog while it runs, then closes the screen with a toast
+	 * on success or reports the error on failure.
+	 */
+	private class SaveUserSettings extends ProgressAwareTask<Void, Void, Void>
+	{
+
+		final RESTShellUser user;
 		WsHTTPResponse<RESTShellUser> response;
 		ProgressDialog progress;
-		boolean explicitSave;
-
-		public UpdateUserSettings(Activity activity, RESTShellUser user, ProgressAware progressAware)
+
+		public SaveUserSettings(Activity activity, RESTShellUser user, ProgressAware progressAware)
 		{
 			super(activity, progressAware);
 			this.user = user;
-			// A null user is the refresh from prepareViews: an empty RESTShellUser is sent, no
-			// dialog appears and explicitSave stays false, so any result shows no message.
-			if (user == null)
-			{
-				this.user = new RESTShellUser();
-				this.setBroadcastingProgress(true);
-			}
-			else
-			{
-				// The dialog is shown in the constructor, before execute, and onPostExecute
-				// dismisses it.
-				progress = ViewUtils.showInderetminateProgressDialog(SettingsActivity.this,
-						SettingsActivity.this.getString(R.string.settings_updating),
-						ContextCompat.getColor(SettingsActivity.this,
-								R.color.text_usual_color), false);
-				explicitSave = true;
-			}
+			// The dialog is shown in the constructor, before execute, and onPostExecute
+			// dismisses it.
+			progress = ViewUtils.showInderetminateProgressDialog(SettingsActivity.this,
+					SettingsActivity.this.getString(R.string.settings_updating),
+					ContextCompat.getColor(SettingsActivity.this,
+							R.color.text_usual_color), false);
 		}
 
 		@Override
@@ -286,8 +389,7 @@
 			{
 				// The server's returned profile replaces the one sent and is persisted, so
 				// fillFieldsWithUser shows what the server holds.
-				this.user = response.getExpectedResponse();
-				prefs.setRESTShellUser(this.user);
+				storeProfile(response.getExpectedResponse(), false);
 			}
 
 			return null;
@@ -297,7 +399,8 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// Only explicit saves create a dialog, so it is null after a refresh.
+			// Cleared first, so a press after a failure can try again.
+			runningSave = null;
 			if (progress != null && progress.isShowing())
 			{
 				progress.dismiss();
@@ -305,20 +408,13 @@
 			if (response.isValid())
 			{
 				fillFieldsWithUser();
-				if (explicitSave)
-				{
-					Toast.makeText(SettingsActivity.this, SettingsActivity.this.getString(R.string.dtp_settings_saved), Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				Toast.makeText(SettingsActivity.this, SettingsActivity.this.getString(R.string.dtp_settings_saved), Toast.LENGTH_SHORT).show();
+				finish();
 			}
 			else
 			{
-				// A failed background refresh is not reported to the user.
-				if (explicitSave)
-				{
-					errorDisplayer.displayErrorOrMessage(response.getError(), SettingsActivity.this.getString(R.string.dtp_save_settings_error),
-							SettingsActivity.this, true);
-				}
+				errorDisplayer.displayErrorOrMessage(response.getError(), SettingsActivity.this.getString(R.string.dtp_save_settings_error),
+						SettingsActivity.this, true);
 			}
 		}
 
